The test launcher tracks every screen it opens in two separate maps that must always agree: one holds the screen's controller, the other an untyped two-element array of the screen that started it and the intent it was started with. Reading that array means casting by position, and each open or close has to update both maps in step. This is easy to get wrong the next time someone touches the screen stack. I want a single typed record per opened screen, with no casts, while opening and closing behave exactly as they do now.

The launcher keeps two static maps keyed by the activity it built. SHOWN maps each screen to the ActivityController that drives its lifecycle. STARTED_BY maps the same screen to an Object[] whose slot 0 is the activity that started it and slot 1 is the ShadowActivity.IntentForResult taken off that activity's started list. Both are filled in the same place in open(), one put right after the other, and both are emptied together in back() and cleared together in start(). They are always written together, so in practice they are one table split in two.

The split costs something on every read. back() pulls the array out and casts by[0] to Activity and by[1] to ShadowActivity.IntentForResult. Nothing ties the position to the meaning except the array literal new Object[] {from, next} further up the file. If someone swaps the order or adds a third slot, the compiler says nothing, and the first sign of trouble is a ClassCastException in a test that has nothing to do with the change. The two maps also mean two removes in back(), one for each map, and a containsKey followed by a get to restart the screen underneath.

The fix I want is a small private static nested class inside the launcher. It has three final fields: the controller, the activity that started the screen, and the IntentForResult. One map, still named SHOWN, goes from the screen to that class. It is private, so no caller is affected. The usages go only through start, locate, tab, quietTab, tap, item, the two-argument open and back, and none of them reaches the maps.

I also considered keeping two maps and only replacing the Object[] with a typed pair. That removes the casts but keeps the two puts and two removes that must stay in step, which is the other half of the problem. Folding the controller into the same record removes both. I considered a record type too, but I don't know the language level the test sources compile at, so a plain final class with a constructor is the safe choice and matches the file's style. A broader screen-stack object with pause and resume methods would move more logic than the task asks for. The lifecycle calls stay where they are, in open() and back(), and only read their controller through the record.

In open(), the covered screen is looked up once as a record. If one exists, its controller is paused before the new screen is built and stopped after, exactly as now. The new controller gets a local name, the screen comes from it, and one put stores the record with from and next. The remaining steps are unchanged: the idle of the main looper and the return of the screen.

In back(), the record is removed up front, where the STARTED_BY remove was. The starting activity is read from it before finish() is called, so the order of effects stays the same. The closed controller is paused, the result is handed over when the stored requestCode is zero or more, and the screen underneath is restarted and resumed if it has a record of its own. Then the closed controller is stopped and destroyed and the looper idles. The containsKey and get pair becomes a single get with a null check. That is equivalent because the map never holds a null value: every put stores a freshly built record.

One edge case is the very first screen. start() builds LiveMainActivity with buildActivity(...).setup().get() and never registers it. When the login screen is opened from it, the lookup for the covered screen returns null, so the launcher main is neither paused nor stopped. That is exactly what the null check on SHOWN.get(from) gives today. The login record then carries that unregistered main as its from. If back(login) were ever called, the result would still be delivered to it, and no restart would happen because it has no record. Both behave as before.

A second edge case is calling back() twice on the same screen, or on one the launcher never opened. Today STARTED_BY.remove returns null and by[0] throws a NullPointerException before finish() is called. With the merged map, SHOWN.remove returns null and reading from on it throws at the same point, before finish(). A guard with a friendlier message would be a separate change, and the task keeps behaviour as it is, so I leave it out.

Take the sequence from start(). The launcher main L is built unregistered, and open(L, NewLoginActivity.class) finds no record for L. Nothing is paused, and the login screen N is stored with its controller, from = L and the IntentForResult that L started. After the login tap, open(N, LiveMainActivity.class) finds N's record, pauses N's controller, builds the new main M, stops N's controller, and stores M with from = N. Under the present lines the same calls happen in the same order. The only difference is that SHOWN.get(N) returns a record rather than a controller, where today the data is spread over two maps.

Now a settings screen S opened from some screen P that the launcher registered, and later back(S). Today STARTED_BY.remove(S) yields {P, next}. S is finished if needed, SHOWN.remove(S) gives the controller to pause, and because next.requestCode is, say, -1 from a plain startActivity, no result is passed. SHOWN.containsKey(P) is true, so P is restarted and resumed, and S is stopped and destroyed. Under the new lines SHOWN.remove(S) yields one record with P, the controller and next. The requestCode check reads -1 the same way, SHOWN.get(P) is non-null, and the same restart, resume, stop and destroy follow in the same order. With a requestCode of 0 or more, receiveResult gets closed.started.intent together with S's result code and result intent, just as it gets started.intent now.

start() shrinks from two clears to one, since there is only one map left. The class comment describes behaviour and not storage, so it stays true. The imports already cover Map, HashMap, ActivityController and ShadowActivity, so nothing new is needed.

As for tests, the existing suites already drive this path end to end. Screens open from the main screen and go back, for example a security settings screen opened from settings and closed with back, orders and withdraw screens closed the same way, and a payment screen opened from the main tab. Those runs pin the lifecycle order and the result hand-off. What matters is that they behave the same after the change: the covered screen is paused and stopped around the new one, the uncovered screen is restarted and resumed, and a result arrives only when the screen was started for one.

@@ -38,14 +38,25 @@
  * started it, which comes back (restarted and resumed), as the system would.
  */
 public final class Launcher {
-    private static final Map<Activity, Object[]> STARTED_BY = new HashMap<>();
-    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new HashMap<>();
+    /** What is kept of a screen that open() built: its controller, the screen that started it and how it was started. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final ShadowActivity.IntentForResult started;
+
+        Shown(ActivityController<? extends Activity> controller, Activity from, ShadowActivity.IntentForResult started) {
+            this.controller = controller;
+            this.from = from;
+            this.started = started;
+        }
+    }
+
+    private static final Map<Activity, Shown> SHOWN = new HashMap<>();
 
     private Launcher() {
     }
 
     public static LiveMainActivity start(String mobile, String password) {
-        STARTED_BY.clear();
         SHOWN.clear();
         UserModelDao.delete();
         NewLoginActivity login = open(Robolectric.buildActivity(LiveMainActivity.class).setup().get(), NewLoginActivity.class);
@@ -111,17 +122,16 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> covered = SHOWN.get(from);
+        Shown covered = SHOWN.get(from);
         if (covered != null) {
-            covered.pause();
+            covered.controller.pause();
         }
-        ActivityController<? extends Activity> shown = Robolectric.buildActivity(type, next.intent).setup().visible();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next.intent).setup().visible();
         if (covered != null) {
-            covered.stop();
+            covered.controller.stop();
         }
-        Activity screen = shown.get();
-        SHOWN.put(screen, shown);
-        STARTED_BY.put(screen, new Object[] {from, next});
+        Activity screen = controller.get();
+        SHOWN.put(screen, new Shown(controller, from, next));
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
@@ -134,21 +144,20 @@
 
     /** Closes the screen, hands its result (when it was started for one) to the screen that started it, and returns that one. */
     public static Activity back(Activity screen) {
-        Object[] by = STARTED_BY.remove(screen);
-        Activity from = (Activity) by[0];
+        Shown closed = SHOWN.remove(screen);
+        Activity from = closed.from;
         if (!screen.isFinishing()) {
             screen.finish();
         }
-        ActivityController<? extends Activity> closed = SHOWN.remove(screen);
-        closed.pause();
-        ShadowActivity.IntentForResult started = (ShadowActivity.IntentForResult) by[1];
-        if (started.requestCode >= 0) {
-            shadowOf(from).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        closed.controller.pause();
+        if (closed.started.requestCode >= 0) {
+            shadowOf(from).receiveResult(closed.started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         }
-        if (SHOWN.containsKey(from)) {
-            SHOWN.get(from).restart().resume();
+        Shown uncovered = SHOWN.get(from);
+        if (uncovered != null) {
+            uncovered.controller.restart().resume();
         }
-        closed.stop().destroy();
+        closed.controller.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         return from;
     }
